copyEntity only works when the source's runtime class is exactly one of the two classes given to the constructor. A subclass instance gets a bare NullPointerException from the loop, and entities loaded lazily often arrive as generated proxy subclasses. An unrelated source fails the same way, with no hint of what went wrong. A target of the wrong class either fails on the first setter or, when nothing is mapped, is silently ignored. Subclasses of a constructor class should copy like that class. Any other source or target should be refused up front with a message naming the classes involved.

Today copyEntity looks up the pair list with pairs.get(source.getClass()) and iterates over it. The map has at most two keys, the entity class and the CSV class, so any other runtime class yields null. The enhanced for loop then throws a NullPointerException that says nothing about classes. The precondition comment admits this: a subclass or another class finds no list. That is a real gap for an entity copier. A persistence provider often hands out instances of generated subclasses of the entity, for lazy loading or enhancement, and such an object is a perfectly good source. Its getters are inherited, or overridden to delegate, so the read methods that Introspector found on the entity class work on it unchanged.

The fix I want is to resolve the source's runtime class to the constructor class it is or extends. I walk getSuperclass() upward from the runtime class itself and stop at the first class that is a key in pairs. Starting at the class itself keeps the exact-match case identical to today: Document resolves to Document on the first step. Starting low also means the most specific registered class wins if one constructor class happens to extend the other. Suppose the CSV class extends the entity class. A CSV instance then resolves to the CSV class and gets the CSV-to-entity list, not the entity's list.

I considered filling pairs with more keys instead, so that the lookup itself stays a plain get. The set of subclasses is open, though, and proxy classes are generated at runtime, so they cannot be known at construction. Walking at call time is cheap: the chain is short and each step is one hash lookup. I walk only superclasses, not interfaces. Both constructor arguments are concrete bean classes that Introspector was run on, so an interface match would not mean anything here.

If the walk reaches Object's parent, null, without a hit, the source really is of a foreign class. I throw an IllegalArgumentException that names the source's class and lists the registered classes from pairs.keySet(). That is an invalid argument, and it reads far better than the NullPointerException it replaces. Callers that passed correct objects never reach this branch, so nothing they see changes.

The target deserves the same treatment. Right now nothing checks it. When the chosen list is non-empty, the first setter call on a target of the wrong class makes Method.invoke throw its own IllegalArgumentException, "object is not an instance of declaring class". That exception escapes unwrapped, because only IllegalAccessException and InvocationTargetException are caught. When the list is empty, a wrong target is silently accepted and nothing happens. A null target behaves the same way: a NullPointerException from invoke if there are pairs, silence if there are none. To check it, I need to know which class the target must be for each source class. So I keep a second map, keyed like pairs, that records the opposite constructor class: entity to CSV class and CSV class to entity. Using isInstance lets a proxy target pass, just as a proxy source does. It also rejects null, so a null target now gets the same IllegalArgumentException, which names null as the target. That is a visible change for such callers, but today they get either an unexplained NullPointerException or nothing at all.

The degenerate case where both constructor arguments are the same class needs no special handling. The existing comment says the second put into pairs replaces the first. The two puts into the new map behave the same way, and both write the same value. The target must then be an instance of that one class, which is what copying between two objects of one class means anyway.

Both checks run before the try block. The new IllegalArgumentExceptions therefore pass through unchanged, and the catch keeps its current role of wrapping getter and setter failures in IllegalStateException. The null source case stays as it is: source.getClass() still throws a NullPointerException, now in the resolution step rather than in the loop. I am not turning this into a general null guard.

For an example, take an entity class Document and a CSV class DocumentCsv that share a property title. Let the source be an instance of a generated subclass of Document with title "Invoice", and the target a DocumentCsv. Under the present lines, pairs.get returns null and the call ends in a NullPointerException with nothing copied. Under the new lines, the walk steps from the subclass to Document and finds it. The target passes the DocumentCsv isInstance check, the entity-to-CSV pairs run, and the target's title becomes "Invoice". In a second example the source is a plain Document and the target is another Document. Today, if at least one pair exists, invoke fails on the first setter with the reflection message. Tomorrow it fails before any call, with a message saying that an instance of DocumentCsv was expected.

Two comments must be updated to stay true. The file header says copyEntity picks the list by the source's runtime class. That now reads as the nearest constructor class the runtime class is or extends. The precondition comment inside copyEntity gives way to a comment on the resolving helper. The javadoc on pairs stays accurate. The new map gets its own short comment saying it is keyed the same way.

Tests should pin down several cases. An exact-class source still copies in both directions. A subclass of the entity copies as the entity does, and a subclass of the CSV class copies as the CSV class does. A source of an unrelated class throws IllegalArgumentException naming that class. A target of the wrong class, and a null target, each throw IllegalArgumentException even when the pair list is empty. When one constructor class extends the other, the more specific class decides the direction.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, the list of bean properties to copy in each direction between one
- * entity class and one CSV class. copyEntity replays the list chosen by the source's runtime
- * class. Properties pair up by name and exact type, and for each pair the getter on the source is
+ * entity class and one CSV class. copyEntity replays the list of the nearest constructor class the
+ * source's runtime class is or extends, and refuses sources and targets of any other class.
+ * Properties pair up by name and exact type, and for each pair the getter on the source is
  * called and its value is handed to the setter on the target.
  */
 package de.pridanex.core.db.dmsmirror;
@@ -29,6 +30,9 @@
 	 * CSV-to-entity pairs; each array holds {read from, write to}.
 	 */
 	private final Map<Class<?>, List<PropertyDescriptor[]>> pairs = new HashMap<>();
+
+	/** Keyed like pairs: the class a target must be an instance of when copying from that source class. */
+	private final Map<Class<?>, Class<?>> targets = new HashMap<>();
 
 	public EntityCopystationImpl(Class<?> hibernateClass, Class<?> csvClass) {
 
@@ -60,6 +64,8 @@
 			// If both classes are the same, the second put replaces the first.
 			pairs.put(hibernateClass, toCsv);
 			pairs.put(csvClass, toEntity);
+			targets.put(hibernateClass, csvClass);
+			targets.put(csvClass, hibernateClass);
 		} catch (IntrospectionException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -77,14 +83,35 @@
 		}
 	}
 
+	/**
+	 * Finds the constructor class the given runtime class is or extends, walking up from the class
+	 * itself so the most specific match wins; a proxy or other subclass thus finds its class's list.
+	 * Returns null if neither constructor class is the class or one of its superclasses.
+	 */
+	private Class<?> registeredType(Class<?> type) {
+
+		for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+			if (pairs.containsKey(t)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@Deprecated
 	public void copyEntity(Object source, Object target) {
 
+		Class<?> sourceType = registeredType(source.getClass());
+		if (sourceType == null) {
+			throw new IllegalArgumentException("Cannot copy from " + source.getClass().getName() + ", expected an instance of one of " + pairs.keySet());
+		}
+		Class<?> targetType = targets.get(sourceType);
+		if (!targetType.isInstance(target)) {
+			throw new IllegalArgumentException("Cannot copy from " + sourceType.getName() + " to " + (target == null ? "null" : target.getClass().getName()) + ", expected an instance of " + targetType.getName());
+		}
 		try {
-			// Precondition: source must be exactly one of the two constructor classes, as a
-			// subclass or another class finds no list here.
-			for (PropertyDescriptor[] p : pairs.get(source.getClass())) {
+			for (PropertyDescriptor[] p : pairs.get(sourceType)) {
 				p[1].getWriteMethod().invoke(target, p[0].getReadMethod().invoke(source));
 			}
 		} catch (IllegalAccessException | InvocationTargetException e) {
